When a MIX file points at something through an href, the importer creates an object for it, and if the object's own element never arrives the import still succeeds. Nothing tells the caller afterwards which objects in the result are such empty stand-ins, so a missing external target looks like a real object that happens to have no content. After an import, callers should be able to find out which href targets were never defined, and under which ids, and to check a single object. Imports that succeed or fail today must keep doing so.

The importer creates objects ahead of their own elements in two situations. For an ordinary id reference the object goes into forwardReferences, and as the comment at the top of the file says, run fails if any remain after reading. For an href, processHrefObject creates the object and puts it in the id map, and that is all. The header states it outright: href references are created without being tracked.

Leaving hrefs out of forwardReferences is right, because the target may live in another file and its absence is no fault of the file being read. The gap is that the knowledge is thrown away. At the moment processHrefObject creates an object, the importer knows it is only a stand-in. Once the import returns, that object is an ordinary MIRObject, and a caller walking the result has no dependable way to tell it from a defined object that happens to be sparse.

The obvious shortcut is to add href objects to forwardReferences as well, but that would turn every file with an external href into a failed import. Bridges such as the mix file import call run directly and use what it returns, so that is not acceptable. Marking the object itself through an attribute is no better, since it would alter the imported model. I want a separate record on the importer that has no influence on whether the run succeeds.

I keep that record as a map from the object to its MIRMixId instead of a plain set. A caller who learns that a target is missing will want to know which target, and the id is what identifies it. Callers who pass only a file and a logger probably hold no id map of their own, so handing them objects without ids would leave the answer half finished. The id is already in hand in processHrefObject, where it is passed to ids.put, so recording it needs no lookup.

The record also has to shrink. If an href comes first and the element with the same id follows later in the file, processObject finds the object in the id map and takes its else branch, where it currently calls only forwardReferences.remove. That is the point where the stand-in becomes a defined object, so unresolvedHrefs must drop it there too. Without that, fully defined objects would be reported as missing whenever the href preceded the element.

Take a file with an href to id A and no element for A. Today processHrefObject creates the object, stores it under A, and the caller gets no sign of it. With the record in place, the same object is stored and the import outcome is the same, but getUnresolvedHrefs returns one entry, mapping that object to A, and isUnresolvedHref answers true for it. If the file then goes on to define A, processObject removes the entry, the map is empty and the check answers false.

Some mixed orders need thought. If A is already in the id map when the href is met, processHrefObject returns the existing object and records nothing, which is correct: it is either defined or already pending as an id reference. A second href to the same missing id also finds the existing object, so there is still a single entry. Since the id map can be handed to run from outside, an object may also have been created by an earlier import; it is not recorded again, and the documentation therefore speaks of objects created during the last run.

The lifetime follows forwardReferences: a fresh map at the start of every run, so an importer that is reused does not mix two files. Because the field is replaced and not cleared, a map that a caller took from a previous run keeps its contents. I initialise the field as well, so asking before any run gives an empty map and not a null pointer. The accessor wraps the map as unmodifiable, since only the importer should decide what counts as resolved.

I choose LinkedHashMap so that entries come back in the order in which the hrefs were met, which makes any report built on them repeatable. It uses MIRObject as a hash key, exactly as the existing HashSet does, so it makes no new assumption about that class. The single-object check is there for code that walks a model and only needs a yes or no. The comments that say hrefs are untracked have to be corrected along with the behaviour.

A test should pin down four things: an href with no element succeeds and yields one entry with the right id; an href followed by its element yields none; a plain id reference that is never defined still fails the import; and a second run on the same importer reports only its own leftovers. The first and third together guard the boundary that matters most, that recording hrefs never makes an import stricter or more lenient.

@@ -1,8 +1,9 @@
 /*
  * Parses a MIX file and resolves ids to objects through a MIRMixIdMap. An object referenced by id
  * before its own element is seen is created early and placed in forwardReferences. processObject
- * removes it once its element arrives, and run fails if any remain after reading. href references
- * are created without being tracked.
+ * removes it once its element arrives, and run fails if any remain after reading. An object created
+ * for an href is recorded separately in unresolvedHrefs until its own element arrives. Those that
+ * remain do not fail the run; getUnresolvedHrefs makes them available to the caller.
  */
 package MITI.sdk.mix;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
 	 * Objects created for an id reference and not yet defined by their own element.
 	 */
 	private Set<MIRObject> forwardReferences = null;
+	/**
+	 * Objects created for an href and not yet defined by their own element, with
+	 * the id each was referenced by, in the order the hrefs were met.
+	 */
+	private Map<MIRObject, MIRMixId> unresolvedHrefs = new LinkedHashMap<MIRObject, MIRMixId>();
 
 	public MIRMIXImport() {
 		this(false);
@@ -50,6 +59,8 @@
 		this.ids = ids;
 		// Reset on each run so leftovers from a previous import cannot fail this one.
 		this.forwardReferences = new HashSet<MIRObject>();
+		// Replaced, not cleared: a map handed out after an earlier run keeps its contents.
+		this.unresolvedHrefs = new LinkedHashMap<MIRObject, MIRMixId>();
 
 		MIRObject root = null;
 
@@ -74,6 +85,26 @@
 		return root;
 	}
 
+	/**
+	 * Returns the objects that the last run created for an href and that were
+	 * not defined by an element of their own. They carry no imported content.
+	 * 
+	 * @return an unmodifiable map from each object to the id it was referenced
+	 *         by, in the order the hrefs were met; empty if there are none or
+	 *         nothing has been run yet
+	 */
+	public Map<MIRObject, MIRMixId> getUnresolvedHrefs() {
+		return Collections.unmodifiableMap(unresolvedHrefs);
+	}
+
+	/**
+	 * Tells whether the last run created the object for an href without finding
+	 * its own element.
+	 */
+	public boolean isUnresolvedHref(MIRObject obj) {
+		return unresolvedHrefs.containsKey(obj);
+	}
+
 	public short getObjectType(Object o) {
 		return ((MIRObject) o).getElementType();
 	}
@@ -94,8 +125,11 @@
 		if (obj == null) {
 			obj = MIRAllClasses.createMIRObject(type);
 			ids.put(id, obj);
-		} else
+		} else {
+			// The element has arrived, whichever kind of reference created the object.
 			forwardReferences.remove(obj);
+			unresolvedHrefs.remove(obj);
+		}
 		return obj;
 	}
 
@@ -103,9 +137,10 @@
 		MIRObject obj = ids.getObject(id);
 		if (obj == null) {
 			// External href targets are created but never marked pending, so they cannot fail the
-			// run.
+			// run. They are recorded apart so that the caller can ask for them.
 			obj = MIRAllClasses.createMIRObject(type);
 			ids.put(id, obj);
+			unresolvedHrefs.put(obj, id);
 		}
 		return obj;
 	}
